The repeat tests for the appointment overview check a few in-range days but leave the edges unguarded. No test asks about a day before an appointment's first start. No test covers a monthly repeat that has an end date. The February fallback for an appointment on the 31st, in both common and leap years, is untested. Weekly copies are only counted; their date, hour and recorded first start are never checked. Because the day keys put the day before the month, a key's text order differs from date order. Regressions in exactly these cases would currently go unnoticed, so the tests should pin them down.

The test class calls `AppointmentsFragment.cloneAppointments` with a map from day keys to appointments and a single queried key. It then checks whether a copy of a repeating appointment comes back. There are two cases today. The monthly case starts on 31 January 2027 at 09:00 and asks about 30 and 29 April. The weekly case starts on Monday 1 March 2027 at 10:00, ends its repeat on 15 March at 23:00, and asks about the start day, the 9th, the 8th, the 15th and the 22nd. Every query in both tests lies on or after the first start.

The feature under test is the set of repeat rules, and the gaps sit at the edges of those rules. The most telling one comes from the key format itself. `KEY` is `yyyyddMM`, so a key's text order is not its date order. Monday 22 February 2027 formats as 20272202 and the weekly start, 1 March 2027, formats as 20270103. Compared as strings, the February key sorts after the March key. An implementation that decided "is this day after the start" by comparing keys would wrongly show the weekly appointment on 22 February, which is a Monday and so matches the weekday rule. Nothing in the present tests would catch that, because no query lies before a start. I want exactly this date in the weekly test, expected to return an empty list. It is a stronger probe than an arbitrary earlier day, such as 31 December 2026 (key 20263112), which sorts before 20270103 anyway.

The monthly rule has three untested edges. First, the fallback is only checked against April's 30 days. February is the harder case: in 2027 it has 28 days, so a 31st-of-month appointment should show on the 28th and not on the 27th. In 2028, a leap year, it should move to the 29th, and the 28th should stay empty. That pair checks that the fallback uses the real length of that particular February rather than a fixed value. Second, `setRepeatUntil` is exercised only for the weekly rule. A monthly appointment with an end of 31 March 2027 at 23:00 should still show on 31 March, because its 09:00 occurrence lies before the end, and should be gone on 30 April. Third, the monthly rule also needs the "not before the start" check, and 31 December 2026 serves for that.

The weekly test currently checks only `size()` on the 8th. The monthly test already shows what a copy is meant to carry: the queried day's date at the appointment's own hour, and the first start in `getOriginFromTime`. The weekly copy should be held to the same standard. On 8 March I expect a copy whose day of month is 8, whose hour is 10, and whose origin equals the formatted start of 1 March at 10:00. The existing `assertEquals(1, ...)` for the 8th stays; it only gains the checks that follow it. No existing check is dropped or loosened.

Two patterns repeat across these cases. One is formatting a day at hour 0 into `KEY` and passing it to `cloneAppointments`. The other is parsing a copy's `getFromTime` back into a `Calendar` through `FORMAT`. The monthly test already spells out the second pattern inline, and the new cases would need it three more times. I prefer two small private helpers next to `stored` and `appointment`: `copiesOn`, which takes the map, year, month and day, and `shownAt`, which parses a copy's start. `shownAt` declares `ParseException`, which needs one new import. The existing monthly test already declares `throws Exception`, so it can use `shownAt` in place of its two inline lines without any other change. I leave the other existing weekly queries in their longer form. Rewriting them would add churn without making them any clearer.

I could instead fold the new monthly checks into the existing monthly test. That test's name promises one thing: the 31st on a shorter month, at its own time. It is clearer to keep it focused and add two siblings. One covers February in a common year and a leap year. The other covers a monthly appointment with a start and an end. For the weekly rule, the before-start check and the copy-content checks fit the existing test's name, which already says "only after its start and up to its end". So they belong there. The weekly method then has to declare `throws Exception`, because `shownAt` can throw.

The example dates need care, so I checked them. 1 January 2027 is a Friday. 1 March is 59 days later, and 59 mod 7 is 3, giving Monday, which agrees with the existing comment. Seven days earlier, 22 February, is also a Monday, so the weekday rule alone would admit it and only the start bound rejects it. 2028 is divisible by 4 and not a century year, so February 2028 has 29 days. Each new appointment reuses `appointment`, which clones the start before adding the hour, and `at`, which clears the calendar first. Built times therefore stay exact, and `FORMAT.format(start.getTime())` still equals the stored origin.

Take the weekly map under the present tests, queried for 22 February 2027. Nothing asks this, so whatever the method returns passes. Under the new test, the expected result is an empty list. For the monthly map with the end set to 31 March 2027 at 23:00, a query for 31 March should return one copy and a query for 30 April none. Without the end, the existing test expects one copy on 30 April. This pair shows that `setRepeatUntil` matters for the monthly rule as well.

In the February test I also check the copy's hour on 28 February 2027, expecting 9, and the day of month on 29 February 2028, expecting 29. This ties the fallback to the copy's content, not only its presence, matching what the April case asserts. I leave the origin check to the April and weekly cases rather than repeating it everywhere.

Nothing outside the test class changes. The helpers are private, the existing helpers keep their signatures, and the tests use only the `Appointment` setters and getters the file already calls. The comments I add state the dates and the reason each one is chosen, in the file's existing style. The existing comments stay true: the 9th still gets no copy and the 8th still does.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +64,16 @@
         return a;
     }
 
+    private static List<Appointment> copiesOn(Map<String, List<Appointment>> byDate, int year, int month, int day) {
+        return AppointmentsFragment.cloneAppointments(byDate, KEY.format(at(year, month, day, 0).getTime()));
+    }
+
+    private static Calendar shownAt(Appointment copy) throws ParseException {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(FORMAT.parse(copy.getFromTime()));
+        return shown;
+    }
+
     @Test
     public void monthlyAppointmentOfThe31stShowsOnTheLastDayOfAShorterMonthAtItsOwnTime() throws Exception {
         // Going by this test's name, repeat type 3 is the monthly rule.
@@ -73,8 +84,7 @@
         // copy.
         List<Appointment> april30 = AppointmentsFragment.cloneAppointments(byDate, KEY.format(at(2027, Calendar.APRIL, 30, 0).getTime()));
         assertEquals(1, april30.size());
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(FORMAT.parse(april30.get(0).getFromTime()));
+        Calendar shown = shownAt(april30.get(0));
         assertEquals(30, shown.get(Calendar.DAY_OF_MONTH));
         assertEquals(9, shown.get(Calendar.HOUR_OF_DAY));
         // The copy still records the real first start, 31 January.
@@ -83,7 +93,38 @@
     }
 
     @Test
-    public void weeklyAppointmentShowsOnItsWeekdayOnlyAfterItsStartAndUpToItsEnd() {
+    public void monthlyAppointmentOfThe31stFallsBackToTheLastDayOfFebruaryInCommonAndLeapYears() throws Exception {
+        Calendar start = at(2027, Calendar.JANUARY, 31, 9);
+        Map<String, List<Appointment>> byDate = stored(appointment(start, 3), start);
+
+        // February 2027 has 28 days, so the 28th carries the copy at 09:00 and the 27th does not.
+        List<Appointment> february28 = copiesOn(byDate, 2027, Calendar.FEBRUARY, 28);
+        assertEquals(1, february28.size());
+        assertEquals(9, shownAt(february28.get(0)).get(Calendar.HOUR_OF_DAY));
+        assertTrue(copiesOn(byDate, 2027, Calendar.FEBRUARY, 27).isEmpty());
+
+        // 2028 is a leap year: the copy moves to the 29th and the 28th stays empty.
+        List<Appointment> leapDay = copiesOn(byDate, 2028, Calendar.FEBRUARY, 29);
+        assertEquals(1, leapDay.size());
+        assertEquals(29, shownAt(leapDay.get(0)).get(Calendar.DAY_OF_MONTH));
+        assertTrue(copiesOn(byDate, 2028, Calendar.FEBRUARY, 28).isEmpty());
+    }
+
+    @Test
+    public void monthlyAppointmentShowsNeitherBeforeItsStartNorAfterItsEnd() {
+        Calendar start = at(2027, Calendar.JANUARY, 31, 9);
+        Appointment a = appointment(start, 3);
+        // The repeat ends on 31 March at 23:00, so March's 09:00 copy still shows and April's does not.
+        a.setRepeatUntil(FORMAT.format(at(2027, Calendar.MARCH, 31, 23).getTime()));
+        Map<String, List<Appointment>> byDate = stored(a, start);
+
+        assertTrue(copiesOn(byDate, 2026, Calendar.DECEMBER, 31).isEmpty());
+        assertEquals(1, copiesOn(byDate, 2027, Calendar.MARCH, 31).size());
+        assertTrue(copiesOn(byDate, 2027, Calendar.APRIL, 30).isEmpty());
+    }
+
+    @Test
+    public void weeklyAppointmentShowsOnItsWeekdayOnlyAfterItsStartAndUpToItsEnd() throws Exception {
         Calendar start = at(2027, Calendar.MARCH, 1, 10);
         Appointment a = appointment(start, 2);
         // The repeat ends on 15 March at 23:00, so the 15th still shows and the 22nd does not.
@@ -92,9 +133,18 @@
 
         // its own day is listed from its key, not cloned
         assertTrue(AppointmentsFragment.cloneAppointments(byDate, KEY.format(start.getTime())).isEmpty());
+        // Monday 22 February comes before the start even though its key, 20272202, sorts after the
+        // start's key, 20270103, as a string.
+        assertTrue(copiesOn(byDate, 2027, Calendar.FEBRUARY, 22).isEmpty());
         // 1 March 2027 is a Monday, so Tuesday the 9th gets no copy while Monday the 8th does.
         assertTrue(AppointmentsFragment.cloneAppointments(byDate, KEY.format(at(2027, Calendar.MARCH, 9, 0).getTime())).isEmpty());
-        assertEquals(1, AppointmentsFragment.cloneAppointments(byDate, KEY.format(at(2027, Calendar.MARCH, 8, 0).getTime())).size());
+        List<Appointment> march8 = copiesOn(byDate, 2027, Calendar.MARCH, 8);
+        assertEquals(1, march8.size());
+        // The copy sits on the 8th at the appointment's own 10:00 and records the first start.
+        Calendar shown = shownAt(march8.get(0));
+        assertEquals(8, shown.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, shown.get(Calendar.HOUR_OF_DAY));
+        assertEquals(FORMAT.format(start.getTime()), march8.get(0).getOriginFromTime());
         assertEquals(1, AppointmentsFragment.cloneAppointments(byDate, KEY.format(at(2027, Calendar.MARCH, 15, 0).getTime())).size());
         assertTrue(AppointmentsFragment.cloneAppointments(byDate, KEY.format(at(2027, Calendar.MARCH, 22, 0).getTime())).isEmpty());
     }
